The token response parser decides between a rejection and a transient failure by HTTP status alone. An error body such as "temporarily_unavailable" or "server_error" sent with a 4xx status therefore comes back as a rejection, so a sign-in that is still valid gets treated as refused. Only transient failures like these should be treated as retryable.

For a non-2xx status, `parse` reads the `error` field and falls back to `StringFormat.format("http_", status)` when it is blank. It then returns `ResponseFailure` only for `status >= 500 || status == 429`, and every other code becomes `ParseRejected(error)`. So the error code the server sends back is carried along but never consulted. OAuth defines `temporarily_unavailable` and `server_error` as error codes for conditions on the server's side, and they can arrive with a 400 status. In that case the parser reports them as a rejection. A rejection probably leads the caller to give up on the stored grant, even though nothing is wrong with it and a later retry would likely succeed.

The fix belongs in the same classification step. I will keep a small fixed list of transient error codes next to the existing static field and add one more clause to the condition that already picks `ResponseFailure`. I considered adding a second `if` before the status check. Folding the test into the existing condition is better because it keeps a single place that decides retryable versus rejected, and the comment above it can describe all the cases together. I match against `error` after the blank fallback. The synthetic "http_400" style values can never be in the list, so a missing error field still behaves exactly as before. The list reuses `CollectionsKt.listOf` the same way the claim keys do, so no new import is needed.

Some examples of the new behaviour. Status 400 with body {"error":"temporarily_unavailable"} yields `ParseRejected("temporarily_unavailable")` today and `ResponseFailure` afterwards. Status 400 with {"error":"invalid_grant"} stays `ParseRejected("invalid_grant")`. Status 400 with {} stays `ParseRejected` carrying the "http_" fallback. Status 503 and 429 are unaffected, and the 2xx branch is untouched. The match is exact and case-sensitive, as OAuth error codes are lowercase. Tests should pin down each of these cases, including `server_error` under a 401 or 400.

The caller passes the raw body and status code straight through. It will simply receive `ResponseFailure` for these bodies, which it already handles for 5xx responses. The comment above the condition has to be rewritten so it no longer says that only server errors and 429 map to failure.

@@ -21,6 +21,12 @@
 public abstract class TokenResponseParser {
 
     public static final Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
+
+    /**
+     * OAuth error codes that describe a passing server condition rather than a refused grant.
+     */
+    private static final List<String> TRANSIENT_ERRORS = CollectionsKt.listOf(new String[]{
+            "temporarily_unavailable", "server_error"});
 
     /**
      * Parse body string and HTTP status into a ParseResult.
@@ -123,10 +129,12 @@
                 error = StringFormat.format("http_", status);
             }
 
-            // Server errors and 429 return ResponseFailure, as a bad body does, and other non-2xx
-            // codes return ParseRejected; for example, 400 with no error field gives ParseRejected
-            // carrying StringFormat.format("http_", 400).
-            if (status >= 500 || status == 429) {
+            // Server errors and 429 return ResponseFailure, as a bad body does, and so does any
+            // status whose error field names a transient condition (temporarily_unavailable,
+            // server_error), since the grant itself is still good and a retry may succeed. Other
+            // non-2xx codes return ParseRejected; for example, 400 with no error field gives
+            // ParseRejected carrying StringFormat.format("http_", 400).
+            if (status >= 500 || status == 429 || TRANSIENT_ERRORS.contains(error)) {
                 return ResponseFailure.INSTANCE;
             } else {
                 return new ParseRejected(error);
